When more alerts are due than may show at once, the older one is pushed out and stays gone until its cause clears, even if the screen empties a few seconds later. A lasting failure can therefore end up with no message. A newcomer can also push an alert out before its minimum display time is over. An alert pushed out after its cause has cleared is even blocked from its next appearance. Alerts without a timed lifetime should return when room opens, nobody should lose their minimum, and timed alerts already seen should stay gone.

The weakness sits in `promote`. It merges the shown alerts with the ready ones, sorts them by age, keeps the last `timing.maxVisible`, and calls `remove` on everything else after copying its appearance into `expired`. In `refresh`, a key whose `expired` value equals the wanted appearance is skipped. So an alert that merely lost a contest for space is treated exactly like one that used up its lifetime.

Take the case with `maxVisible` 2: `a` is on screen, `b` and `c` are ready. Today `b` and `c` show, and `a` goes to `expired`. Suppose `a` describes a lasting failure without a `Seconds` lifetime, while `b` and `c` have lifetimes of 10 seconds. Once those two expire the list is empty, although the cause of `a` is still alive. With the new rules `a` goes back to `Ready`, and the `promote` that follows the removal of `b` or `c` puts it back on screen.

The second problem is the minimum. The class comment promises at least `minVisible`, but `promote` never looks at `minReached`. If `a` and `b` have both just appeared and `c` becomes ready, `a` vanishes at once. I want `c` to wait until `a` has had its minimum. This means that `minimumWasShown` must call `promote`, because otherwise nothing would wake `c` at that moment.

The third problem is smaller but nastier. A resolved alert can still be on screen while it waits out `hideDelay`. If it is pushed out then, its appearance lands in `expired` although its cause has already cleared. `refresh` checks `expired` before it prunes the map with `retainAll`, so if the very next changed reconcile brings the same alert back, it is skipped and stays hidden as long as that cause lives. `expire` writes to `expired` just as blindly, so both paths should share one helper that ignores resolved entries.

The simplest way to make an alert wait is to keep its entry and set it back to `Ready`. `promote` already collects every `Ready` key, and `remove` already calls `promote` by default, so a freed slot finds the waiting alert without a new timer or a new trigger. I considered a separate queue beside `entries`, but it would need its own ordering and its own cleanup when a cause clears. `resolve` already removes any entry that is not `Visible`, which is exactly what a waiting alert needs.

I build a fresh `AlertEntry` for the displaced alert instead of resetting fields on the old one. When it comes back it is a new appearance for the user, so it is owed a new minimum, and a fresh entry should start without `minReached` set, because `minimumWasShown` is what sets it. The old timer has to be cancelled at the same moment. The key keeps its place in `order`, so the visible list stays oldest first.

Alerts with a `Seconds` lifetime need a different answer. The comment on `startLife` says that a lifetime can never be renewed, and there is no record of how much of it has passed, only a `Sleeper`. Bringing such an alert back would restart its full lifetime, so one that has been seen and then pushed out stays suppressed, as it is today. One that is ready but has never been on screen has used none of its lifetime, so it keeps waiting and starts its time when it appears.

Choosing who leaves is easier to follow as a loop than as `takeLast`. I go through the ready keys from newest to oldest. Each one takes a free slot if there is one. Otherwise it needs a shown alert that is older and past its minimum. If the newest ready key finds none, older keys cannot find one either, since their choices are a subset, so the loop can stop. With `a` and `b` settled and `c` and `d` ready, the result is `c` and `d`, the same pair as today.

Among the alerts that may leave, I prefer one that is already resolved. Suppose `a` is alive, `b` is resolved and waiting to hide, and `c` arrives. Going purely by age would push out `a`, only for it to return when `b` hides shortly afterwards. Letting `b` go first avoids that flicker. An older waiting alert still cannot push out a newer one that is hiding, so `hideDelay` keeps its purpose in that case.

A change of appearance needs care in `refresh`. At present a displaced alert sits in `expired`, so new text drops the suppression and tracks the key afresh as the newest. If its entry now stays registered, the ordinary path would only update `desired` in place, and the new message would wait at its old rank. I keep a `displaced` set so that `refresh` can recognise this case and start the alert over. A newcomer that is still waiting for its first showing is not in the set and is updated in place.

Displaced alerts now count towards `maxTracked`, which they did not before, so `alert_overflow` can be logged sooner. `dropOldestWaiting` should give up a displaced alert first, since the user has already read it, and put it into `expired`. Without that suppression the next changed reconcile would track it again as the newest, and it could push out the very alerts it made room for. Under overflow such an alert therefore behaves as it does now.

I also have to watch re-entrancy. `minimumWasShown` runs inside the timer of its own key, and `promote` may now displace that same key and cancel that timer. This is safe: for a `Seconds` lifetime the block checks `ensureActive` before it expires anything, and for any other lifetime it simply ends. In the last loop of `promote` I start a life timer only for keys that are still `Visible`, in case starting one timer has already changed the others.

Callers need no change, because `reconcile`, `perform` and `visible` keep their signatures. The compose host calls `reconcile` from a `SideEffect` and clears its scope with an empty list on dispose, and both calls keep working, since clearing the scope also drops waiting alerts. What callers will notice is that a newcomer may appear up to one minimum later when the screen is full, and that lasting alerts come back.

A test with a controllable sleeper should pin down several things. With two slots, a third alert must wait for the oldest minimum, then replace that alert, and the lasting one must return when a slot opens. A timed alert that was pushed out must not return while its cause is unchanged. A displaced alert whose cause clears must never reappear, and one pushed out while hiding must be trackable again at its next appearance. An overflow case should confirm that the displaced alert is the one dropped.

@@ -21,10 +21,14 @@
  *
  * Invariants, each enforced in one spot:
  *  - a message shows for at least [AlertTiming.minVisible], then stays while its
- *    cause is alive and less than its declared lifetime;
+ *    cause is alive and less than its declared lifetime, unless it gives way;
  *  - at most [AlertTiming.maxVisible] messages show at once — older ones give
- *    way to newer ones instead of stacking;
- *  - an alert only ever leaves via [remove];
+ *    way to newer ones instead of stacking, but never before their minimum
+ *    ([victimFor]);
+ *  - a message that gave way returns when a slot frees, as long as its cause is
+ *    alive and it has no timed lifetime ([giveWay]);
+ *  - an alert is only ever forgotten via [remove], and only ever set aside via
+ *    [giveWay];
  *  - a newly appearing connection alert triggers [AlertRetries.retryIfOnline];
  *  - tracking is bounded by [AlertTiming.maxTracked] (`alert_overflow`) and
  *    flapping is recorded once (`alert_flapping`).
@@ -54,8 +58,14 @@
     private val order = mutableListOf<String>() // stable: oldest first
     private val tasks = mutableMapOf<String, Job>() // one timer per entry
 
-    /** Alerts that left on lifetime, held until their cause genuinely clears. */
+    /** Alerts that are done although their cause is alive, held until it genuinely clears. */
     private val expired = mutableMapOf<String, AlertDesired?>()
+
+    /**
+     * Alerts that were seen and then gave way to a newer one. Their entries stay
+     * registered as [AlertPhase.Ready], so the next free slot can bring them back.
+     */
+    private val displaced = mutableSetOf<String>()
 
     private val retries = AlertRetries(
         AlertRetries.Parts(scope, sleeper, logger, timing),
@@ -140,6 +150,13 @@
                 track(key, desired)
                 continue
             }
+            // A displaced alert with a new appearance is news: it starts over as the newest
+            // instead of waiting at its old place.
+            if (key in displaced && existing.desired != desired) {
+                remove(key, promoting = false)
+                track(key, desired)
+                continue
+            }
             if (existing.desired != desired) {
                 existing.desired = desired
                 refreshShown(key)
@@ -169,10 +186,18 @@
         }
     }
 
-    /** Drop the oldest entry not yet visible rather than grow without bound, and log it. */
+    /**
+     * Drop the oldest entry out of view rather than grow without bound, and log it.
+     * A displaced alert goes first: the user has already seen it once.
+     */
     private fun dropOldestWaiting() {
-        val key = order.firstOrNull { entries[it]?.phase != AlertPhase.Visible } ?: return
+        val key = order.firstOrNull { it in displaced }
+            ?: order.firstOrNull { entries[it]?.phase != AlertPhase.Visible }
+            ?: return
         logger.warning("alert_overflow", mapOf("key" to key))
+        // Without this the next refresh would track it again as the newest, and it would push
+        // out the alerts it just made room for.
+        if (key in displaced) entries[key]?.let { suppress(key, it) }
         remove(key)
     }
 
@@ -185,31 +210,92 @@
         promote()
     }
 
-    /** Open slots in stable oldest-first order; background failures never stack. */
+    /** The moves of one [promote] pass: who takes a slot, and who leaves one for it. */
+    private class SlotPlan(
+        val opening: List<String>,
+        val leaving: List<String>,
+    )
+
+    /**
+     * Hand the slots to the alerts that are ready; background failures never stack.
+     * Runs whenever an alert becomes due, leaves, or has had its minimum. Alerts
+     * that get no slot stay [AlertPhase.Ready] and are considered again next time.
+     */
     private fun promote() {
+        val plan = planSlots()
+        if (plan.opening.isEmpty()) return
+        for (key in plan.leaving) giveWay(key)
+        for (key in plan.opening) {
+            displaced.remove(key)
+            entries[key]?.phase = AlertPhase.Visible
+        }
+        val staying = shown.filterNot { it.id in plan.leaving }
+        // Re-sorted so the visible list stays oldest-first.
+        shown = (staying + plan.opening.map { shownOf(it) }).sortedBy { order.indexOf(it.id) }
+        for (key in plan.opening) {
+            // Starting one timer may already have moved another alert out of view.
+            if (entries[key]?.phase == AlertPhase.Visible) startLife(key, minimumShown = false)
+        }
+    }
+
+    /**
+     * Decide who is on screen next, without changing any state. Newest win: with
+     * maxVisible 2, order a,b,c, a shown past its minimum and b,c ready, b and c
+     * open and a leaves. While a is still inside its minimum, only c opens and b
+     * waits.
+     */
+    private fun planSlots(): SlotPlan {
         val ready = order.filter { entries[it]?.phase == AlertPhase.Ready }
-        if (ready.isEmpty()) return
-        val rank = order.withIndex().associate { it.value to it.index }
-        val candidates = (shown.map { it.id } + ready).sortedBy { rank[it] ?: 0 }
-        // Newest win. With maxVisible 2, order a,b,c, a shown and b,c ready, b and c show and a
-        // moves to expired.
-        val visible = candidates.takeLast(timing.maxVisible).toSet()
-        for (key in candidates) {
-            if (key in visible) continue
-            // Pushed out of view: held as expired until its cause clears.
-            entries[key]?.let { expired[key] = it.desired }
+        val onScreen = shown.map { it.id }.toMutableList()
+        val opening = mutableListOf<String>()
+        val leaving = mutableListOf<String>()
+        for (key in ready.asReversed()) {
+            if (onScreen.size >= timing.maxVisible) {
+                // Older ready alerts have even fewer victims to choose from, so stop here.
+                val victim = victimFor(key, onScreen) ?: break
+                onScreen.remove(victim)
+                leaving.add(victim)
+            }
+            onScreen.add(key)
+            opening.add(key)
+        }
+        return SlotPlan(opening.asReversed(), leaving)
+    }
+
+    /**
+     * The shown alert that gives its slot to [key]: older than [key] and past its
+     * minimum. One whose cause has cleared goes first, as it is about to hide anyway;
+     * otherwise the oldest goes. Null means [key] has to wait.
+     */
+    private fun victimFor(
+        key: String,
+        onScreen: List<String>,
+    ): String? {
+        val rank = order.indexOf(key)
+        val candidates = onScreen
+            .filter { entries[it]?.minReached == true && order.indexOf(it) < rank }
+            .sortedBy { order.indexOf(it) }
+        return candidates.firstOrNull { entries[it]?.resolved == true } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Leave the screen for a newer alert. An alert that lasts as long as its cause
+     * waits for the next free slot. A timed one is done, since showing it again would
+     * renew its lifetime, and so is one whose cause has cleared.
+     */
+    private fun giveWay(key: String) {
+        val entry = entries[key] ?: return
+        if (entry.resolved || entry.desired.lifetime is AlertLifetime.Seconds) {
+            suppress(key, entry)
             // promoting = false because promote is already running.
             remove(key, promoting = false)
-        }
-        var next = shown
-        for (key in ready) {
-            if (key !in visible) continue
-            entries[key]?.phase = AlertPhase.Visible
-            next = next + shownOf(key)
-        }
-        // Re-sorted so the visible list stays oldest-first.
-        shown = next.sortedBy { rank[it.id] ?: 0 }
-        for (key in ready) if (key in visible) startLife(key, minimumShown = false)
+            return
+        }
+        tasks.remove(key)?.cancel()
+        // A fresh entry, because coming back is a new appearance with a minimum of its own. The
+        // key keeps its place in order.
+        entries[key] = AlertEntry(entry.desired).also { it.phase = AlertPhase.Ready }
+        displaced.add(key)
     }
 
     /**
@@ -217,7 +303,8 @@
      * declared lifetime has. The timer is created exactly once per appearance —
      * refresh ticks never call this, so a lifetime can never be renewed. The one
      * exception is [revive]: a spike arriving inside the minimum starts one fresh
-     * minimum.
+     * minimum. An alert returning after [giveWay] appears anew and is owed a new
+     * minimum; it has no timed lifetime that could be renewed.
      */
     private fun startLife(
         key: String,
@@ -250,6 +337,9 @@
         // Resolved during the minimum: the hide waits until now. Latched keys wait for the flap
         // window instead.
         if (entry.resolved && key !in latched) scheduleHide(key)
+        // A newer alert may have been waiting for this minimum to pass. This can displace key
+        // itself and cancel the timer that is running here.
+        promote()
     }
 
     // Replacing the entry's timer cancels its lifetime timer too.
@@ -261,11 +351,22 @@
         }
     }
 
-    /** Lifetime elapsed: leave, but stay registered as still-present, suppressed. */
+    /**
+     * Keeps the appearance so refresh does not track it again while the cause is
+     * unchanged. A cause that has already cleared is not held: its next appearance
+     * is fresh.
+     */
+    private fun suppress(
+        key: String,
+        entry: AlertEntry,
+    ) {
+        if (!entry.resolved) expired[key] = entry.desired
+    }
+
+    /** Lifetime elapsed: leave, and stay suppressed while the cause is still present. */
     private fun expire(key: String) {
         val entry = entries[key] ?: return
-        // Keeps the appearance so refresh does not track it again while the cause is unchanged.
-        expired[key] = entry.desired
+        suppress(key, entry)
         remove(key)
     }
 
@@ -277,7 +378,7 @@
         entry.resolved = true
         noteFlip(key)
         if (entry.phase != AlertPhase.Visible) {
-            remove(key) // never seen, so no minimum owed
+            remove(key) // not on screen (never seen, or displaced), so no minimum owed
             return
         }
         // Before the minimum, minimumWasShown schedules the hide instead.
@@ -302,6 +403,7 @@
         tasks.remove(key)?.cancel()
         entries.remove(key)
         order.remove(key)
+        displaced.remove(key)
         if (shown.any { it.id == key }) shown = shown.filterNot { it.id == key }
         if (promoting) promote()
     }
@@ -373,7 +475,7 @@
         }
     }
 
-    /** Alerts still registered, visible or not. */
+    /** Alerts still registered, visible or not, including displaced ones waiting to return. */
     internal val tracked: Int get() = entries.size
 
     companion object {
